The loading step's binding reports a missing view clearly, but a view of the wrong type does not get the same treatment. If `loadingMessageView` is a plain `TextView`, if `progressBar` is some other widget, or if the layout's root is not a `ConstraintLayout`, binding fails with a bare cast error that never says which id is at fault. A wrong-type view should be reported with the offending id and class, as a missing one is.

`bind` looks up the two children with `ViewBindings.findChildViewById`. That method is generic, so the result is cast to `ProgressBar` or `AppCompatTextView` silently at the assignment. The labelled block only handles a null result: it breaks out and throws a `NullPointerException` naming the id through `getResourceName`. A view that exists but has the wrong type never reaches that path. The cast fails on the spot with the runtime's own `ClassCastException`, which names the two classes but not the id. The root cast `(ConstraintLayout) rootView` has the same gap.

The wrong-type case is not far-fetched. The fragment inflates the binding with whatever `LayoutInflater` it is given. Whether a `<TextView>` in the layout becomes an `AppCompatTextView` probably depends on that inflater's factory. With a plain inflater, the message view comes out as `android.widget.TextView`.

Take that example. Today `bind` throws a `ClassCastException` saying `android.widget.TextView` cannot be cast to `AppCompatTextView`. After the change it throws a `ClassCastException` reading "Wrong type android.widget.TextView for view with ID: " followed by the resource name of `loadingMessageView`, which is probably of the form package:id/loadingMessageView. A layout that lacks `progressBar` behaves exactly as before. Its lookup gives null, `null instanceof ProgressBar` is false, nothing is recorded as wrong, and the same `NullPointerException` with "Missing required view with ID: " follows.

I want to keep the labelled-break shape rather than wrap the casts in try/catch. To do that, I look each view up as a plain `View` and test it with `instanceof`, which fails for both null and the wrong class. A local `wrongView` holds the found view only when it exists with the wrong type. After the block, the resource name is resolved once. If `wrongView` is set, a `ClassCastException` naming the id and the actual class is thrown; otherwise the old `NullPointerException` is thrown unchanged. The root gets an up-front `instanceof ConstraintLayout` check that throws a `ClassCastException` naming the root's class.

I keep `ClassCastException` for the wrong-type cases on purpose. It is the exception type callers see today for those inputs, so anything catching it keeps working; only the message improves. The constructor call now casts the already-checked `View` locals. The `missingId` label, the lookup order and the rule that the first failing lookup wins all stay as they are. The header comment says `bind` throws with the first id it cannot find, so it needs to mention the type checks as well.

Tests should pin three outcomes. The first is a layout whose message view is a plain `TextView`, which should give a `ClassCastException` containing the `loadingMessageView` resource name. The second is a missing progress bar, which should still give a `NullPointerException` naming `progressBar` even when the message view is also absent. The third is a root that is not a `ConstraintLayout`, which should give a `ClassCastException` naming the root's class.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading step's layout, which holds a progress bar and a message text. Either inflate
- * overload inflates the layout and passes its root to bind. bind finds both views by id, first the
- * bar and then the message, and throws with the name of the first id it cannot find.
+ * overload inflates the layout and passes its root to bind. bind checks that the root is a
+ * ConstraintLayout, finds both views by id, first the bar and then the message, and throws with the
+ * name of the first id it cannot find or whose view has the wrong type.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -65,29 +66,41 @@
 
    @NonNull
    public static FragmentSellingStepLoadingBinding bind(@NonNull View rootView) {
-      // On the first missing view, break out and report its id.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+             .concat(rootView.getClass().getName()));
+      }
+      // On the first missing or wrongly typed view, break out and report its id.
       int id;
-      // id holds the id of the lookup in progress, so after a break it names the missing view. A
+      // Set only when the view with id exists but is not of the expected type.
+      View wrongView = null;
+      // id holds the id of the lookup in progress, so after a break it names the failing view. A
       // layout lacking both views reports progressBar.
       missingId: {
          id = R.id.progressBar;
-         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
+         View progressBar = ViewBindings.findChildViewById(rootView, id);
+         if (!(progressBar instanceof ProgressBar)) {
+            wrongView = progressBar;
             break missingId;
          }
 
          // The field messageView is filled from the id loadingMessageView.
          id = R.id.loadingMessageView;
-         AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-         if (messageView == null) {
+         View messageView = ViewBindings.findChildViewById(rootView, id);
+         if (!(messageView instanceof AppCompatTextView)) {
+            wrongView = messageView;
             break missingId;
          }
 
-         return new FragmentSellingStepLoadingBinding((ConstraintLayout) rootView, progressBar,
-             messageView);
+         return new FragmentSellingStepLoadingBinding((ConstraintLayout) rootView,
+             (ProgressBar) progressBar, (AppCompatTextView) messageView);
       }
       // The resource name makes the exception message readable.
       String missingId = rootView.getResources().getResourceName(id);
+      if (wrongView != null) {
+         throw new ClassCastException("Wrong type " + wrongView.getClass().getName()
+             + " for view with ID: " + missingId);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
